The harness keeps a full record of every screen the game passes through, but tests can only wait on the current screen. A screen that the game shows briefly and leaves between two 10 ms polls is never seen, so such a wait runs into the 15-second timeout even though the game did the right thing. Leaving a venue is exposed to this when the street hands straight on to another screen. Tests need a way to wait for, or inspect, the screens reached after a chosen point, whether or not they are still showing.

Today the watcher thread spins on `WineBarCanvas.screenState` with only `Thread.yield()` between reads and appends each new value to `states`, a `CopyOnWriteArrayList`. `waitFor`, and so `waitForState` and `holdUntil`, look only at the value at the moment of each check and sleep 10 ms in between. That makes the watcher a much finer observer than the waits, but nothing in the harness reads `states`, so the finer record goes to waste. Any screen that the game enters and leaves between two polls is invisible to a test, and the test then fails with "timed out waiting for …" rather than on anything the game did wrong.

`leaveVenue` shows the problem. It holds LEFT or RIGHT until `screenState == 105`. In the show scenario the test follows `leaveVenue` with `waitForState(126)`, so the street can probably lead straight on to another screen. If the game goes 11, 105, 126 between two of the harness's checks, the condition never holds, the key stays pressed and the helper fails after 15 seconds.

I want a notion of "since here". The simplest mark is the length of `states` at the moment it is taken. The list only ever grows, so every state entered after the mark sits at an index at or above it. On top of that I need a check that scans from the mark for a given state, a wait built on that check with the usual `waitFor` timeout and crash detection, and a copy of the recorded sequence from the mark, so a test can assert the order of screens it went through.

I could make `waitForState` itself look at the history, but that would change what every existing call means. A state passed long ago would suddenly count, and callers like `saveAndQuit` depend on the current value. Taking an explicit mark keeps the old helpers exactly as they are and makes the window obvious at the call site. Tightening the poll interval in `waitFor` would only make the gap smaller, not close it, and it would burn CPU for every test.

The scan indexes the list with `get(i)` up to `size()` rather than taking a `subList` of the live list. The copy-on-write list only grows, so indexing is always safe, whereas a view over a list that keeps changing is not something I want to hand out. For the sequence I copy the list into an `ArrayList` first and take the tail of the copy. That needs a `java.util.ArrayList` import. I clamp the mark to the copy's size so that a stale or too large mark gives an empty list, not an exception. One edge case I document: a state that is already current when the mark is taken sits below the mark, so it counts only if the game enters it again. For `leaveVenue` that is harmless, because play is screen 11 when it starts.

`leaveVenue` then takes a mark before the sideways walk and holds the key until 105 has been recorded after it. The description string "the street" stays, so a real failure reads the same. When the game lingers on the street, nothing changes, because the watcher records 105 at least as soon as a poll would see it. The only difference is that a street left too quickly to poll no longer fails the walk. The key is still released in `holdUntil`'s finally block. One more thing still has to be checked: a test that reaches the street that way and waits for it afterwards with `waitForState(105)` would still miss it, and should switch to the new wait.

As an example, suppose `states` is [101, 38, 39, 12, 11] when `leaveVenue` starts, so the mark is 5. The watcher then records 105 and 126 before the next poll, giving [101, 38, 39, 12, 11, 105, 126]. The present condition reads 126 on every poll and times out. The new one finds 105 at index 5, at or above the mark, and returns at once, and the sequence from mark 5 is [105, 126]. With mark 7 on that same list, the check for 126 is false until the game enters 126 again, and the sequence is empty.

A test should pin this down by taking a mark, driving the game through a screen that is left again at once, and asserting both the wait and the exact sequence since the mark. A second case should check that a state current at the mark is not counted.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,14 @@
 
 	/** Every screenState the game passed through, in order. */
 	static final List<Integer> states = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The index in states that the next recorded change will take. A state that is current when
+	 * the mark is taken counts after it only if the game enters it again.
+	 */
+	static int mark() {
+		return states.size();
+	}
 
 	interface Condition {
 		boolean holds();
@@ -100,6 +109,29 @@
 		waitFor("screen " + state, () -> WineBarCanvas.screenState == state);
 	}
 
+	/** Whether the watcher recorded the state at or after the mark. */
+	static boolean passedThrough(int mark, int state) {
+		// The list only grows, so indexing up to its current size is always safe.
+		for (int i = mark; i < states.size(); i++)
+			if (states.get(i) == state)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until the watcher has recorded the state at or after the mark, even if the game has
+	 * left it again; waitForState misses a screen that lasts less than one of its polls.
+	 */
+	static void waitForPassage(int mark, int state) throws InterruptedException {
+		waitFor("passage through screen " + state, () -> passedThrough(mark, state));
+	}
+
+	/** A copy of the states recorded at or after the mark, in order. */
+	static List<Integer> statesSince(int mark) {
+		List<Integer> all = new ArrayList<>(states);
+		return all.subList(Math.min(mark, all.size()), all.size());
+	}
+
 	static void press(int code) {
 		// Press and release come back to back, so the game sees a tap, not a held key.
 		canvas.keyPressed(code);
@@ -216,7 +248,10 @@
 		holdUntil(DOWN, "the bottom row", () -> player().posY >= 45);
 		// Scenes 2 and 5 have their exit on the left; the others have it on the right.
 		int side = canvas.sceneIndex == 2 || canvas.sceneIndex == 5 ? LEFT : RIGHT;
-		holdUntil(side, "the street", () -> WineBarCanvas.screenState == 105);
+		// Waits for the street to be recorded, not to be current, so a street the game leaves
+		// before the next poll still ends the walk.
+		int from = mark();
+		holdUntil(side, "the street", () -> passedThrough(from, 105));
 	}
 
 	/** From play or the street: 保存退出 in the pause menu, up to the title. */
